When a download's total size is unknown (the progress broadcast carries a total of 0), the episode screen shows only a running byte count. The download bar is left in whatever state it was in, usually hidden, so nothing on screen moves and the download can look stalled. The screen should show an indeterminate (spinning or marching) download bar while the size is unknown. The normal filled bar should return as soon as a total is known. Cancelling or failing should hide the bar and leave it ready for the next download.

The receiver reacts to three FileDownloader broadcasts for the episode's current URL: PROGRESS, CANCELLED and ERROR. In the PROGRESS branch the work splits on `total > 0`. With a known total it writes a "downloading x of y" status, converts both byte counts through `TimeFormatter.toProgressValue`, sets max and progress on the download bar, and shows the bar while the converted progress is below the converted total. With a total of 0 it only writes the "downloading x" byte-count message. It does not touch the bar at all.

That else branch is the gap. A server that sends no content length still produces steady PROGRESS broadcasts, but the bar's visibility never changes on that path. If the bar started hidden, or was hidden by an earlier cancel or error, it stays hidden for the whole download. The only sign of activity is a number in the status line. If a known-total download ran before, the bar could also be left visible with a stale fraction from that run. Neither matches what is happening.

Android's `ProgressBar` already has a mode for this case. `setIndeterminate(true)` animates the bar without needing a max or a progress value. The change is to put the bar into that mode and make it visible whenever a PROGRESS broadcast arrives with total 0. Every path that uses the bar as a proper fraction, or hides it, has to switch the mode back off. If it did not, a later download with a known total would keep marching instead of filling.

That defines where the mode switches live. The known-total branch calls `setIndeterminate(false)` before `setMax` and `setProgress`, so the bar always reflects the numbers it is given. The CANCELLED and ERROR branches hide the bar as they do today and also reset the mode. A hidden bar is then always a determinate one, and its state no longer depends on which kind of download ran last.

All three branches repeat the same five lines: look up `R.id.download_progress` if `episode.downloadProgress` is still null, then act on it if it is non-null. Adding mode handling to each copy would make the branches drift further apart. I'm pulling the lookup into a small private method that still caches the view in `episode.downloadProgress`, so the activity's field is filled exactly as before. On top of that goes a second private method that resets indeterminate mode and sets the bar GONE, shared by CANCELLED and ERROR. I considered doing the reset inside the known-total branch only and leaving the hide paths alone. That would leave an indeterminate bar parked in a GONE view, and the state would depend on ordering, so resetting at hide time is cleaner. Both helpers are private, so the episode class, which only constructs the receiver with `this`, sees no difference in what it calls.

The messages do not change. The known-total branch still uses `formatByteProgress` with the `downloading_x_of_y_bytesize` string. The unknown-total branch still uses `formatByteCount` with `downloading_x_bytesize`. The visibility rule for known totals stays `progressValue < totalValue ? View.VISIBLE : View.GONE`. `updateMenuItems` is still called at the end of every handled branch, and broadcasts for other URLs are still ignored before anything happens.

Take a PROGRESS broadcast with PROGRESS_BYTES 524288 and TOTAL_BYTES 0. Today the status line shows the byte-count message and the bar keeps its previous state, typically GONE. With the change, the status line is the same, and the bar becomes VISIBLE in indeterminate mode and animates. Next, take progress 500 with total 1000 after such a broadcast. Today the bar gets its max and progress and is shown if the converted progress is below the converted total. With the change the same happens, but the bar first leaves indeterminate mode, so it shows the fraction instead of the marching animation.

There are some edge cases. A download can report total 0 for a while and then a real total; the known-total branch turns the mode off, so that is handled. When the known-total branch hides the bar because the values are equal, it has already set determinate mode three lines earlier, so no reset is needed there. A layout without `download_progress` still yields null from the lookup. Every new call is guarded by a null check, as the old ones were, so only the status text and menu update in that case. A download that finishes with total 0 throughout gets no final PROGRESS broadcast from the receiver's point of view. How the bar is hidden on completion is probably handled by the episode's own status refresh, and that still has to be checked. The receiver has no completion branch, and adding one would mean relying on an action name it does not use today.

The header comment currently says byte progress goes to the status line and the bar, and that cancel and error hide the bar. It needs to mention the indeterminate bar for unknown sizes and the reset on hide. The inline comment above the `total > 0` check says that with a total of 0 only the byte count is shown. That is no longer the whole story, so it has to describe the indeterminate bar as well.

A test should pin down several outcomes. It should check that a PROGRESS intent with total 0 leaves the bar VISIBLE and indeterminate, and that a later intent with a positive total leaves it determinate with the expected max. It should check that CANCELLED and ERROR leave it GONE and not indeterminate. It should also check that an intent for a different URL changes neither the bar nor the status message.

@@ -1,7 +1,8 @@
 /*
  * Shows FileDownloader broadcasts about the shown episode's URL on its screen. Byte progress goes
- * to the status line and the download bar; cancellation and errors go to the status line with the
- * bar hidden. Every branch ends with updateMenuItems, so the download, cancel and delete items
+ * to the status line and the download bar; while the total size is unknown the bar runs in
+ * indeterminate mode. Cancellation and errors go to the status line with the bar hidden and set
+ * back to determinate mode. Every branch ends with updateMenuItems, so the download, cancel and delete items
  * follow the new state. Broadcasts about other URLs are ignored.
  */
 package com.elritec.hawssi;
@@ -33,28 +34,33 @@
 					long progress = intent.getLongExtra("com.elritec.hawssi.extra.PROGRESS_BYTES", 0);
 					long total = intent.getLongExtra("com.elritec.hawssi.extra.TOTAL_BYTES", 0);					
 					// With a known total, the message shows progress out of total and the bar is
-					// scaled by toProgressValue. The bar stays visible until the two converted
-					// values are equal. With a total of 0, only the byte count so far is shown.
+					// scaled by toProgressValue in determinate mode. The bar stays visible until the
+					// two converted values are equal. With a total of 0, only the byte count so far
+					// is shown and the bar runs in indeterminate mode, as there is nothing to scale it by.
 					if (total > 0)
 					{
 						episode.setStatusMessage(TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));						
 						int progressValue = TimeFormatter.toProgressValue(progress);
 						int totalValue = TimeFormatter.toProgressValue(total);
 
-						if (episode.downloadProgress == null)
+						ProgressBar bar = getDownloadProgress();
+						if (bar != null)
 						{
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null)
-						{
-							episode.downloadProgress.setMax(totalValue);
-							episode.downloadProgress.setProgress(progressValue);
-					        episode.downloadProgress.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
+							bar.setIndeterminate(false);
+							bar.setMax(totalValue);
+							bar.setProgress(progressValue);
+							bar.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
 						}
 					}
 					else
 					{
 						episode.setStatusMessage(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));						
+						ProgressBar bar = getDownloadProgress();
+						if (bar != null)
+						{
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}					
 					episode.updateMenuItems();
 				}				
@@ -65,15 +71,7 @@
 				if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl()))
 				{
 					episode.updateStatusText(CacheStatus.CANCELLED);
-
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 						
 					episode.updateMenuItems();
 				}				
@@ -94,18 +92,31 @@
 					{
 						episode.updateStatusText(CacheStatus.ERROR);
 					}
-
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 						
 					episode.updateMenuItems();
 				}				
 			}
 		}
+
+		// Returns the episode's download bar, looking it up on first use; null if the layout has none.
+		private ProgressBar getDownloadProgress()
+		{
+			if (episode.downloadProgress == null)
+			{
+				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+			}
+			return episode.downloadProgress;
+		}
+
+		// Hides the download bar and leaves it in determinate mode for the next download.
+		private void hideDownloadProgress()
+		{
+			ProgressBar bar = getDownloadProgress();
+			if (bar != null)
+			{
+				bar.setIndeterminate(false);
+				bar.setVisibility(View.GONE);
+			}
+		}
 	}
